Share details can name one recipient, a subject and a body, but there is no way to say who should get a copy of the message. A screen that wants to prefill an email with a copy address has nowhere to put it.

Let share details carry an optional copy (cc) address, readable as `cc`. It should count when two share details are compared or hashed, and appear at the end of their text form, also when unset. Code that builds share details today must keep working unchanged, with no copy address. Passing the address on to the mail app is separate work.

The class is a plain carrier for what gets shared: a file name, a URL, and the parts of a message, namely `recipient`, `subject` and `body`. The message half is clearly shaped like an email, yet the only address it can hold is `recipient`. There is no field for a copy address, so a caller that has one must drop it or squeeze it into a field that means something else.

Squeezing it in is the tempting workaround, so I consider it first. A caller could join two addresses into `recipient`, but then both people are direct recipients, and whoever reads the value has to know it may hold a list. `ShareActionCommand` reads `recipient` as a single value when it starts the chooser, so a joined string would probably reach the mail app as one malformed address. A separate nullable field says what it means and leaves `recipient` alone.

I call the field `cc` and keep it a nullable string like its neighbours, with the same annotation. One address matches the way `recipient` is modelled. A list would be more general, but it would be the only collection in a class of strings, and it would raise questions about mutability and about empty versus null that a small addition does not need.

The main constraint is construction. `ShareMessageHandler` builds the object with five positional arguments, the third and fourth being null, and that call must still compile and mean the same. So the five-argument constructor stays and delegates to a new one with six, passing null for `cc`. I put `cc` last, although next to `recipient` would read more naturally, because the first five arguments then have the same order in both constructors and nobody has to remember two layouts. The two differ in argument count, so a call full of nulls does not become ambiguous.

The masked constructor takes a mask, a file name, a URL and a body, and already fixes `recipient` and `subject` at null. I leave its signature and its bits alone. It calls the five-argument constructor, so it gets a null `cc` through the delegation. Mask 2 with "a", "b" and "c" gives file name a, a null URL and body c today; afterwards it gives exactly that, plus a null `cc`. Giving the mask a new bit would be pointless without a matching argument, and adding that argument would break whoever calls it now.

Equality needs the new field, otherwise two shares that differ only in who gets a copy would count as the same. The present comparison ends by checking `body` and returning true if it matches. With the new lines that last step compares `cc` as well, through the same `Intrinsics.areEqual` call, and only then returns true. If one object has `cc` "a", the other has "b" and the rest agree, the result is false. If both are null, the result still depends on the first five fields alone, so objects built the old way compare as they do now.

The hash should follow. Leaving `cc` out would still be legal, since equal objects would have equal hashes, but shares differing only in the copy address would always collide, and the comment there says the hash uses the same fields as equality. I keep the existing expression as an intermediate value and fold `cc` in with one more multiplication by 31, a null counting as 0.

That does change hash values for objects without a copy address. Take file name "a", whose string hash is 97, with everything else null. The present lines give 97 times 31 to the fourth power, which is 89581537. The new lines multiply once more by 31, which gives 2777027647 and wraps to -1517939649 as an int. I could skip the last step when `cc` is null to preserve the old numbers, but that special case would only serve code that stores hashes of this object, which I consider unlikely; it is still worth a quick search. The worked example in the comment has to move from the fourth to the fifth power.

The text form currently ends with `body`, and the shared builder helper supplies that last value and the closing parenthesis. I append `body` directly and let the helper finish with `cc`. For an object whose subject and body are null, the tail goes from ", subject=null, body=null)" to ", subject=null, body=null, cc=null)". Showing the field even when it is null matches how the others are printed. It does change the text for every object, which matters only if something parses it; that would be odd, but it can be checked along with the hash.

Several comments count fields or say which ones are null, and they would become false. The header speaks of five fields and of what the masked constructor leaves null, the hash comment refers to five fields, and the primary constructor claims to store all five values. These need to move with the code, and the five-argument constructor needs a description of its own now that it is no longer the primary one.

This alone does not make a copy address reach a mail app. `ShareActionCommand` puts the subject and body into the intent when they are non-null, and it will need a similar step for `cc`. `AttachToEmailMessageHandler` also builds this object and is probably the first place that would supply a value. Both can follow separately, because until then every `cc` is null and the sharing itself behaves as it does now.

A test should pin down that the five-argument and masked constructors leave `cc` null, and that the six-argument one stores it without disturbing the other values. It should check that objects differing only in `cc` are unequal, including null against a value, and that matching ones are equal with equal hashes. One assertion on the end of the text form, with `cc` set and with it null, covers the rest. The blank string deserves no special treatment: like the other fields, `cc` is stored as given.

@@ -1,9 +1,9 @@
 /*
- * Value type for share details: file name, URL, recipient, subject and body, each nullable. equals
- * compares all five fields in order, and hashCode folds them with the multiplier 31, counting null
- * as 0. toString lists all five fields. The masked constructor sets only file name, URL and body
- * and leaves recipient and subject null. The no-argument constructor passes a mask that nulls
- * every field.
+ * Value type for share details: file name, URL, recipient, subject, body and cc, each nullable.
+ * equals compares all six fields in order, and hashCode folds them with the multiplier 31,
+ * counting null as 0. toString lists all six fields. The masked constructor sets only file name,
+ * URL and body and leaves recipient, subject and cc null. The five-argument constructor leaves
+ * only cc null. The no-argument constructor passes a mask that nulls every field.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     @androidx.annotation.Nullable
     public final java.lang.String body;
+
+    /**
+     * Address that should get a copy of the message, or null for no copy.
+     */
+    @androidx.annotation.Nullable
+    public final java.lang.String cc;
 
     public ShareInfo() {
         // Mask 31 is binary 11111, so bits 1, 2 and 0x10 are all set and every field ends up null;
@@ -64,7 +70,13 @@
                                 if (!Intrinsics.areEqual(mine, theirs)) {
                                     return false;
                                 } else {
-                                    return true;
+                                    mine = this.cc;
+                                    theirs = ((ShareInfo) other).cc;
+                                    if (!Intrinsics.areEqual(mine, theirs)) {
+                                        return false;
+                                    } else {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -77,12 +89,15 @@
     @Override
     public final int hashCode() {
         // Null fields add 0; for example, with only fileName set the result is fileName.hashCode()
-        // * 31^4, since each later step multiplies by 31 and adds 0.
+        // * 31^5, since each later step multiplies by 31 and adds 0.
         int fileNameHash = this.fileName != null ? this.fileName.hashCode() : 0;
 
         // The int arithmetic may overflow and wrap around; the hash stays consistent with equals
-        // because it uses the same five fields.
-        return (((fileNameHash * 31 + (this.url != null ? this.url.hashCode() : 0)) * 31 + (this.recipient != null ? this.recipient.hashCode() : 0)) * 31 + (this.subject != null ? this.subject.hashCode() : 0)) * 31 + (this.body != null ? this.body.hashCode() : 0);
+        // because it uses the same six fields.
+        int withoutCcHash = (((fileNameHash * 31 + (this.url != null ? this.url.hashCode() : 0)) * 31 + (this.recipient != null ? this.recipient.hashCode() : 0)) * 31 + (this.subject != null ? this.subject.hashCode() : 0)) * 31 + (this.body != null ? this.body.hashCode() : 0);
+
+        // cc is folded in last, in the same order as equals compares it.
+        return withoutCcHash * 31 + (this.cc != null ? this.cc.hashCode() : 0);
     }
 
     @Override
@@ -92,29 +107,41 @@
                 .append(", url=").append(this.url)
                 .append(", recipient=").append(this.recipient)
                 .append(", subject=").append(this.subject)
-                .append(", body=");
-        // The body value and the closing parenthesis go to the shared builder helper to finish the
+                .append(", body=").append(this.body)
+                .append(", cc=");
+        // The cc value and the closing parenthesis go to the shared builder helper to finish the
         // text.
-        return StringBuilders.build(builder, this.body, ")");
+        return StringBuilders.build(builder, this.cc, ")");
     }
 
     // Bits of mask mark the arguments that fall back to null
     public ShareInfo(int mask, java.lang.String fileName, java.lang.String url, java.lang.String body) {
-        // Bit 1 nulls fileName, bit 2 nulls url and bit 0x10 nulls body, while recipient and
-        // subject are always null here. Example: mask 2 with ("a", "b", "c") gives fileName a, url
+        // Bit 1 nulls fileName, bit 2 nulls url and bit 0x10 nulls body, while recipient, subject
+        // and cc are always null here. Example: mask 2 with ("a", "b", "c") gives fileName a, url
         // null and body c.
         this((mask & 1) != 0 ? null : fileName, (mask & 2) != 0 ? null : url, null, null, (mask & 0x10) != 0 ? null : body);
     }
 
     /**
-     * Primary constructor; stores all five values as given, nulls included.
+     * Creates share details without a copy address: cc is null, and the five values are stored as
+     * given, nulls included.
      */
     public ShareInfo(java.lang.String fileName, java.lang.String url, java.lang.String recipient,
                      java.lang.String subject, java.lang.String body) {
+        this(fileName, url, recipient, subject, body, null);
+    }
+
+    /**
+     * Primary constructor; stores all six values as given, nulls included. cc comes last so that
+     * the first five arguments have the same order as in the constructor without it.
+     */
+    public ShareInfo(java.lang.String fileName, java.lang.String url, java.lang.String recipient,
+                     java.lang.String subject, java.lang.String body, java.lang.String cc) {
         this.fileName = fileName;
         this.url = url;
         this.recipient = recipient;
         this.subject = subject;
         this.body = body;
+        this.cc = cc;
     }
 }
